The durations towards the internet, the home gateway and the access point can only be read as strings. An app that wants to drive a countdown or compare two durations has to convert each one itself, and a duration missing from the JSON arrives as an empty string that breaks a plain numeric parse. Let callers read each of the three durations as a number, with one clear, documented result for a value that is absent, negative or not a whole number, distinct from a real zero. The existing string getters, setters and JSON reading must behave as they do now.

The class keeps its three durations as `String` fields, and the getters hand those strings straight back. That is fine for passing a value along, but a duration is a quantity, and the natural uses for it are arithmetic: counting down, comparing one segment with another, setting a timeout. For any of those, the caller has to do the conversion, and nothing here says what to expect from a string that is not a number.

The awkward case is an ordinary one. The comment on the JSON constructor says that a missing key gives an empty string, and that a numeric JSON value such as 30 becomes its text. So a caller who writes `Long.parseLong` around a getter works well while every key is present and gets a `NumberFormatException` as soon as one is not. `SegmentTestSpeedService` builds this object from JSON, so absent keys are a realistic input and not only a theoretical one.

There is a second form of absence. The fields have no initial value, so an object on which a setter was never called holds null, not an empty string. A caller who guards only against the empty string still fails on an object filled through the setters. Both forms mean the same thing to someone who wants a number, and this class is the right place to fold them together, since it knows both ways a field can end up without a value.

I add one numeric reader per duration and leave the string accessors alone. Changing the getters to return a number would break every caller that takes a `String` from them, and converting the fields themselves would lose text that does not parse. Keeping the string as the stored value and computing the number on request avoids both. It also adds no instance state, so there is nothing new to carry along when the object is passed between components.

For the result of an unusable value I choose a public constant, `DURATION_NOT_SET`, equal to -1. Returning 0 would be simpler, but then a duration deliberately configured as zero and a missing one would look alike. A boxed `Long` with null for absence would move the failure to an unboxing in the caller, which is the sort of surprise I want to remove. Throwing would leave callers where they are today. A negative sentinel works because a negative duration has no sensible meaning.

That choice has a consequence: a stored "-1" or "-5" must not leak out as if it were a duration. I therefore map every negative number to the same constant, so a caller needs only one comparison. Text that is not a whole number, such as "30.5" or "abc", also gives the constant, as does a run of digits too long for a `long`. I do not round fractions, because that would silently alter a setting. Surrounding spaces are trimmed, since they carry no information and would otherwise make the parse fail.

The unit is something I cannot settle from this class. The strings are passed through without any statement of seconds or milliseconds, so the new methods return the number exactly as written and their comments say that the unit is that of the string. Using `long` keeps room for either unit. I do not offer a sum of the three, because that would assume the segments run one after another, which still has to be checked in the code that runs the tests.

On naming, I end the methods in `AsLong` and avoid the `get` prefix. A serializer that discovers properties through getters would otherwise pick up three extra ones, and output that used to hold three durations would grow. Whether the program serializes this class that way still has to be checked, but avoiding the risk costs nothing. The shared conversion goes into one private static method, so the three readers cannot drift apart in how they treat blanks or negatives.

Two examples show the difference. With a JSON object in which `durationToInternet` is 30, `getDurationToInternet()` returns "30" and goes on doing so, while `durationToInternetAsLong()` returns 30. With `durationToAp` missing, `getDurationToAp()` returns an empty string, and parsing that directly throws; `durationToApAsLong()` returns -1, the value of `DURATION_NOT_SET`. The comment on the JSON constructor gains a sentence pointing to this, since that is where a reader learns about the empty string.

A test should cover each of the three readers with a different number, because a copy mistake that reads the wrong field would still compile. For one of them it should then pin the boundaries: "0" gives 0, " 30 " gives 30, and null, the empty string, "-5", "30.5" and an overlong digit string all give `DURATION_NOT_SET`. It should also confirm that the string getter still returns " 30 " with its spaces after the numeric reader has been called, which shows that reading a number leaves the stored text alone.

@@ -14,6 +14,12 @@
 
 public class DurationConfigInfo implements Parcelable
 {
+
+    /**
+     * Returned by the AsLong methods when a duration is absent, negative or not a whole number. It
+     * is below zero so that a duration configured as 0 can be told apart from a missing one.
+     */
+    public static final long DURATION_NOT_SET = -1L;
 
     private String durationToInternet;
 
@@ -40,7 +46,7 @@
     /**
      * The JSON keys are the field names themselves. optString gives an empty string when a key is
      * missing, and returns a numeric JSON value as its text, for example 30 becomes "30". jsonObj
-     * must not be null.
+     * must not be null. The AsLong methods report the empty string as DURATION_NOT_SET.
      */
     public DurationConfigInfo(JSONObject jsonObj)
     {
@@ -54,6 +60,15 @@
         return durationToHomegateway;
     }
 
+    /**
+     * The duration towards the home gateway as a number, in the unit the string was given in, or
+     * DURATION_NOT_SET when the string holds no usable number.
+     */
+    public long durationToHomegatewayAsLong()
+    {
+        return toDuration(this.durationToHomegateway);
+    }
+
     public void setDurationToHomegateway(String durationToHomegateway)
     {
         this.durationToHomegateway = durationToHomegateway;
@@ -62,6 +77,15 @@
     public String getDurationToAp()
     {
         return durationToAp;
+    }
+
+    /**
+     * The duration towards the access point as a number, in the unit the string was given in, or
+     * DURATION_NOT_SET when the string holds no usable number.
+     */
+    public long durationToApAsLong()
+    {
+        return toDuration(this.durationToAp);
     }
 
     public void setDurationToAp(String durationToAp)
@@ -74,9 +98,39 @@
         return durationToInternet;
     }
 
+    /**
+     * The duration towards the internet as a number, in the unit the string was given in, or
+     * DURATION_NOT_SET when the string holds no usable number.
+     */
+    public long durationToInternetAsLong()
+    {
+        return toDuration(this.durationToInternet);
+    }
+
     public void setDurationToInternet(String durationToInternet)
     {
         this.durationToInternet = durationToInternet;
+    }
+
+    /**
+     * Converts one stored string. It is null when no setter was called and empty when the JSON key
+     * was missing; both count as not set. Fractions are not rounded but also count as not set.
+     */
+    private static long toDuration(String text)
+    {
+        if (text == null)
+        {
+            return DURATION_NOT_SET;
+        }
+        try
+        {
+            long duration = Long.parseLong(text.trim());
+            return duration < 0 ? DURATION_NOT_SET : duration;
+        }
+        catch (NumberFormatException e)
+        {
+            return DURATION_NOT_SET;
+        }
     }
 
     @Override
